The profile showcase serializer spells out its element positions as bare numbers everywhere: in the presence mask, in the element count, and in both the reading and the writing code. The handling of the three lists is also repeated almost word for word. Adding or reordering a showcase field means changing many matching literals by hand, and a mismatch would compile and quietly put data in the wrong field.

Give each position one definition and the lists' default rule one home per direction. The wire format, defaults, exceptions and public members must stay exactly as they are.

The showcase has four elements, and the code knows each of them by a bare number. The mask constructor tests bits 1, 2, 4 and 8, the descriptor is told there are 4 elements, childSerializers picks slots 0, 2 and 3, the read loop compares against 0 to 3, and serialize passes 0 to 3 again. These are all the same fact in different notations, and nothing connects them except the care of whoever touches the class next.

The risk is concrete because three of the four fields are lists and travel as raw List. If someone swaps a 0 and a 2 in one branch, the compiler has no objection, and medals land in achievements without any exception. The title is the only field whose type would give such a slip away, and then only through a failed cast.

The read loop is the worst place. Each list branch states its position three times: once in the comparison, once as the element argument, once more as the serializer slot. Then it states it a fourth time as a power of two in seenMask. A new list field needs all four to agree with each other, and the bit must agree with the test in the constructor as well.

The write side repeats a rule rather than just a number. For each list it asks shouldEncodeDefaults, fetches the value, compares it with the empty list, and writes the element if either condition asks for it. Those blocks are identical apart from names and positions. The constructor holds the mirror of that rule, restoring the empty list for a clear bit, also three times over.

So I want named index constants next to the Companion field, an element count beside them, and one constant for the empty list that both directions use. The comment in the constructor already says that the default restored there is the one the encoder compares against; a shared constant turns that sentence into something the code enforces instead of something a reader has to check.

For the constructor, I derive the bit from the index, with isSeen shifting 1 by the element position. Naming the masks separately would only give me a second set of constants to keep in step with the first. Index 0 yields 1, index 1 yields 2, index 2 yields 4 and index 3 yields 8, exactly the literals in use now. listOrDefault then covers the three lists, and the title keeps its own line because its default is null.

Take seenMask 2 as an example, where only the title arrived. Today 2 & 1, 2 & 4 and 2 & 8 are all 0, so the three lists become the empty list, and 2 & 2 is nonzero, so the title is kept. Under the new helpers isSeen is false for indexes 0, 2 and 3 and true for index 1, which gives the same four values, and the lists are still EmptyList.INSTANCE itself.

In the read loop I keep the if chain but let the matched index do the work. Once a branch has matched, index is the element position, so it can serve as the element argument and as the serializer slot. The bit can be set once after the chain, as 1 << index. Each branch is left with a single statement saying which variable receives the value, which is the only thing that truly differs.

That placement needs care with unexpected indexes. For index 3, the present code falls through to the last branch, decodes the favourites and ors in 8; the new code matches the fourth name and ors in 1 << 3, again 8. For index 4 the present code throws UnknownFieldException, and so does the new final else, before the shift is reached. A negative value other than -1 takes that same throwing path in both versions.

I consider keeping the decoded lists in an array addressed by position, which would shrink the chain further. I decide against it: the constructor takes the lists as separate parameters, so the array would have to be unpacked by position anyway, and the named variables make a wrong assignment easier to spot. I also leave the -1 end marker alone, since it belongs to the decoder's protocol and is not a showcase position.

On the write side, encodeList takes the encoder, the index and the value, and holds the whole rule. With defaults off and an empty medal list, the current condition is false or not-equal, which is false, so nothing is written; the helper evaluates the same expression and also writes nothing. With one medal in the list the comparison fails, and element 2 is written with serializer slot 2 either way. The question to the encoder is still asked once per field, in field order.

childSerializers can stop listing slots by hand. The serializers array already has the right serializer for every list and a null in the title slot, so I clone it and fill the title slot with the nullable string serializer. The clone matters: writing into the shared array would replace the null that its own comment describes, and callers would get a reference to shared state. As now, each call returns a fresh array of four entries.

The descriptor is, like the serializers array, a place where position stays implicit, because addElement assigns indexes by call order. I use the count constant there and put a comment above the calls saying that their order has to match the constants. The key strings stay as they are, since they are the wire names. The nested serializer's INSTANCE is also handed to other code by SocialProfileUpdateBody and SocialUserProfileDto when they read and write their showcase element, so its name and behaviour must not move.

Tests should pin the behaviour rather than the new names. A round trip with different contents in each list would catch any crossed position, which empty or equal lists would hide. I would also cover input with only the title, keys arriving out of order, an all-default value written with defaults off and on, and a decoder that returns index 4. Calling childSerializers twice and checking that slot 1 of the shared array is still null guards the clone.

@@ -31,6 +31,17 @@
 @Serializable
 public final class SocialShowcaseDto {
     public static final SocialShowcaseDtoCompanion Companion = new SocialShowcaseDtoCompanion();
+
+    // Element positions, shared by the descriptor, the serializers array and the bits of seenMask.
+    private static final int ACHIEVEMENT_CODES_INDEX = 0;
+    private static final int TITLE_CODE_INDEX = 1;
+    private static final int MEDAL_CODES_INDEX = 2;
+    private static final int FAVORITE_CONTENT_IDS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Restored for an absent list when reading, and compared against when writing.
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
     /**
      * Indexed by element position. Slot 1 is null because the title is handled by a nullable
      * string serializer named directly in childSerializers, deserialize and serialize, not through
@@ -52,28 +63,19 @@
         // is therefore left out when written and restored when read. For example, seenMask 2 (only
         // title_code present) leaves achievement_codes, medal_codes and favorite_content_ids all
         // set to the empty list.
-        java.util.List emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.achievement_codes = emptyList;
-        } else {
-            this.achievement_codes = achievement_codes;
-        }
-        if ((seenMask & 2) == 0) {
-            // A missing title and an explicit JSON null both end up as null.
-            this.title_code = null;
-        } else {
-            this.title_code = title_code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.medal_codes = emptyList;
-        } else {
-            this.medal_codes = medal_codes;
-        }
-        if ((seenMask & 8) == 0) {
-            this.favorite_content_ids = emptyList;
-        } else {
-            this.favorite_content_ids = favorite_content_ids;
-        }
+        this.achievement_codes = listOrDefault(seenMask, ACHIEVEMENT_CODES_INDEX, achievement_codes);
+        // A missing title and an explicit JSON null both end up as null.
+        this.title_code = isSeen(seenMask, TITLE_CODE_INDEX) ? title_code : null;
+        this.medal_codes = listOrDefault(seenMask, MEDAL_CODES_INDEX, medal_codes);
+        this.favorite_content_ids = listOrDefault(seenMask, FAVORITE_CONTENT_IDS_INDEX, favorite_content_ids);
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    private static List listOrDefault(int seenMask, int index, List decoded) {
+        return isSeen(seenMask, index) ? decoded : DEFAULT_LIST;
     }
 
     @Override
@@ -130,7 +132,9 @@
         static {
             // The names given here are the keys on the wire. The true flag marks each one
             // optional, which lets the decoder accept input that lacks it.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.SocialShowcaseDto", INSTANCE, 4);
+            // Positions follow the order of the addElement calls, which therefore has to match the
+            // index constants of SocialShowcaseDto.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.SocialShowcaseDto", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("achievement_codes", true);
             generatedDescriptor.addElement("title_code", true);
             generatedDescriptor.addElement("medal_codes", true);
@@ -140,10 +144,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = SocialShowcaseDto.serializers;
+            // Cloned, because the title slot of the shared array has to stay null.
+            KSerializer[] fieldSerializers = SocialShowcaseDto.serializers.clone();
             // The title slot wraps StringSerializer as nullable so that a null value is accepted
             // in both directions.
-            return new KSerializer[]{fieldSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), fieldSerializers[2], fieldSerializers[3]};
+            fieldSerializers[TITLE_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return fieldSerializers;
         }
 
         @Override
@@ -164,22 +170,19 @@
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        achievementCodes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], achievementCodes);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        titleCode = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, titleCode);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        medalCodes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], medalCodes);
-                        seenMask |= 4;
+                    if (index == ACHIEVEMENT_CODES_INDEX) {
+                        achievementCodes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], achievementCodes);
+                    } else if (index == TITLE_CODE_INDEX) {
+                        titleCode = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, titleCode);
+                    } else if (index == MEDAL_CODES_INDEX) {
+                        medalCodes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], medalCodes);
+                    } else if (index == FAVORITE_CONTENT_IDS_INDEX) {
+                        favoriteContentIds = (List) structureDecoder.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], favoriteContentIds);
                     } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        favoriteContentIds = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], favoriteContentIds);
-                        seenMask |= 8;
+                        throw new UnknownFieldException(index);
                     }
+                    // Only a known index gets here, so the shift yields the bit isSeen tests.
+                    seenMask |= 1 << index;
                 } else {
                     reading = false;
                 }
@@ -199,30 +202,25 @@
             // shouldEncodeDefaults is asked again for each field. A field is written when defaults
             // are requested or when its value differs from the default. For example, with defaults
             // off and medal_codes empty, the medal_codes key is omitted.
-            boolean encodeAchievements = structureEncoder.shouldEncodeDefaults(serialDescriptor);
-            java.util.List emptyList = EmptyList.INSTANCE;
-            KSerializer[] fieldSerializers = SocialShowcaseDto.serializers;
-            List achievementCodes = value.achievement_codes;
-            if (encodeAchievements || !Intrinsics.areEqual(achievementCodes, emptyList)) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], achievementCodes);
-            }
+            encodeList(structureEncoder, ACHIEVEMENT_CODES_INDEX, value.achievement_codes);
             boolean encodeTitle = structureEncoder.shouldEncodeDefaults(serialDescriptor);
             String titleCode = value.title_code;
             // The title's default is null, so a non-null title is always written.
             if (encodeTitle || titleCode != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, titleCode);
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_CODE_INDEX, StringSerializer.INSTANCE, titleCode);
             }
-            boolean encodeMedals = structureEncoder.shouldEncodeDefaults(serialDescriptor);
-            List medalCodes = value.medal_codes;
-            if (encodeMedals || !Intrinsics.areEqual(medalCodes, emptyList)) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], medalCodes);
+            encodeList(structureEncoder, MEDAL_CODES_INDEX, value.medal_codes);
+            encodeList(structureEncoder, FAVORITE_CONTENT_IDS_INDEX, value.favorite_content_ids);
+            structureEncoder.endStructure(serialDescriptor);
+        }
+
+        // Writes the list at the given position, or leaves its key out when it holds the default
+        // and the format does not ask for defaults.
+        private static void encodeList(StructureEncoder structureEncoder, int index, List list) {
+            boolean encodeDefaults = structureEncoder.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(list, DEFAULT_LIST)) {
+                structureEncoder.encodeSerializableElement(descriptor, index, SocialShowcaseDto.serializers[index], list);
             }
-            boolean encodeFavorites = structureEncoder.shouldEncodeDefaults(serialDescriptor);
-            List favoriteContentIds = value.favorite_content_ids;
-            if (encodeFavorites || !Intrinsics.areEqual(favoriteContentIds, emptyList)) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], favoriteContentIds);
-            }
-            structureEncoder.endStructure(serialDescriptor);
         }
 
         @Override
